After startup has run, nothing tells the rest of the app what happened. The run may return at once because the feature is available, go down the environment branch, go down the login PIN branch, or throw from any of several lookups and calls, and all a caller gets is a plain return or a bare Throwable. Please let the app ask, at any time, how far the latest startup run has got, how it ended, and what failed and where, with a short readable description for diagnostics. The startup decisions, their order and the exceptions that callers receive must stay as they are.

The public entry point, runStartupChecks, returns void and declares Throwable. Its first act is to ask ComposeDispatch3.isFeatureAvailable() and return if the answer is true. Otherwise it goes on to obtain a Context by reflection, call a check method with it, and then choose between CertificateLoader.initEnv() and LoginPinComponents.init(). So there are three quite different good endings, and from the outside they look exactly alike.

The bad endings are no clearer. Both reflective calls unwrap InvocationTargetException and throw its cause, which is right for a caller that wants the real error, but it also drops the wrapper that would have said a reflective call was involved. A RuntimeException from reading the Context and one from the check itself arrive in the same shape. Only the stack trace separates them, and code that wants to show a diagnostic line should not have to parse that.

What is missing is therefore a record of position. The method knows at every moment which phase it is in, because it is straight-line code with one early exit and one branch at the end. I can name those phases and note each one as it begins. Nothing about the decisions needs to move for that, and the notes sit between existing statements.

I considered changing the return type to carry the outcome. That breaks already compiled callers, and it does nothing for the failing case, where there is no return value at all. Wrapping the failure in an exception of my own that names the phase would help there, but a caller that catches a particular type today would stop catching it. A value that can be read separately avoids both problems.

A callback was the other candidate. It would report each phase live, but it has to be registered before startup begins, and a listener that throws would become a new way for startup to fail. A diagnostic screen or a crash handler mostly wants to ask afterwards. Reading the latest state suits that, and it still works during a run, because the state is updated as each phase starts.

The phases become an enum, Step. It begins with NOT_STARTED and then follows the method: asking about the feature, looking up the context source, reading the context, looking up the check, running the check, and preparing one of the two branches. The last three constants are endings: SKIPPED, ENVIRONMENT_READY and LOGIN_PIN_READY. I keep two ready constants rather than a single finished one, because a common ending would erase the very thing that is hard to learn today, namely which branch ran.

Step and failure belong together, so I hold them in one small immutable object, Progress, behind a single volatile field. With two separate fields, a reader on another thread could pair a new step with an old failure. With one reference, whoever calls getProgress() gets a consistent pair and can keep it while the run moves on.

Recording the failure needs one place that sees every exception. The simplest is to let runStartupChecks call a private method holding the present body and catch Throwable around it. The handler stores the current step together with the exception and throws the same object again. Type, message, cause and identity are unchanged for the caller; the stack trace gains one frame, which I accept.

The boundaries deserve some care. READING_CONTEXT starts just before the first reflective call and lasts through the cast to Context, so a result of the wrong type is charged to the reading and not to the next lookup. RUNNING_CHECK likewise lasts through the conversion of checkResult to a boolean, so a null or non-Boolean answer counts as a failed check. A ready step is entered only after initEnv() or init() has returned, which means a failure there stays on the matching preparing step.

Take a run where isFeatureAvailable() returns true. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but getStep() gives SKIPPED, isComplete() is true, getFailure() is null and describe() gives "startup: skipped". If the check instead answers false, LoginPinComponents.init() runs as it does now, and afterwards the step is LOGIN_PIN_READY.

Now take a check method that throws an IllegalStateException. At present the caller receives that exception, taken out of its wrapper, and nothing else. With the change the caller receives the same object, while the progress holds RUNNING_CHECK and that exception, isComplete() is false, and describe() gives "startup failed while running the check: java.lang.IllegalStateException". I put only the class name in the text to keep it to one short line; the whole exception is available from getFailure().

Repeated runs need a defined meaning. Each run begins by entering QUERYING_FEATURE with no failure, so an earlier failure does not linger into a later attempt, and the progress always describes the latest run. Two overlapping runs on different threads would write over each other's steps. Startup is probably started from one place, so I do not add locking, which could make one run wait for another where it does not today, but the comment on the accessor should say so.

There is a small cost in keeping the Throwable reachable through a static field until the next run. I think that is acceptable, since one exception is held at most and it is the most useful part of the record. The Context is not stored in Progress, so the record adds no direct hold on it.

A test should pin down the initial state first: NOT_STARTED, no failure, not complete. Then it should cover the early return and both branches with their distinct final steps, and a failure in the check that proves the caller gets the very same exception object that getFailure() returns. A failing run followed by a good one should show the failure cleared. How easily the collaborators can be replaced in a test still has to be checked, as they are called statically.

@@ -6,13 +6,103 @@
 import java.lang.reflect.Method;
 
 public class StartupChecks {
+    /**
+     * The points a startup run passes through. A run that succeeds ends on one of the last three.
+     */
+    public enum Step {
+        NOT_STARTED("not started", false),
+        QUERYING_FEATURE("asking whether the feature is available", false),
+        FINDING_CONTEXT("looking up the context source", false),
+        READING_CONTEXT("reading the context", false),
+        FINDING_CHECK("looking up the check", false),
+        RUNNING_CHECK("running the check", false),
+        PREPARING_ENVIRONMENT("preparing the environment", false),
+        PREPARING_LOGIN_PIN("preparing the login PIN components", false),
+        SKIPPED("skipped", true),
+        ENVIRONMENT_READY("environment ready", true),
+        LOGIN_PIN_READY("login PIN components ready", true);
+
+        private final String label;
+        private final boolean last;
+
+        Step(String label, boolean last) {
+            this.label = label;
+            this.last = last;
+        }
+    }
+
+    /**
+     * How far a startup run has got. Instances never change, so step and failure always match.
+     */
+    public static final class Progress {
+        private final Step step;
+        private final Throwable failure;
+
+        private Progress(Step step, Throwable failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
+        /** The step last entered; after a failure, the step that failed. */
+        public Step getStep() {
+            return step;
+        }
+
+        /** The exception that ended the run, or null if none did. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** Whether the run reached one of its regular endings. */
+        public boolean isComplete() {
+            return step.last;
+        }
+
+        /** A one-line description for diagnostics. */
+        public String describe() {
+            if (failure != null) {
+                return "startup failed while " + step.label + ": " + failure.getClass().getName();
+            }
+            return "startup: " + step.label;
+        }
+    }
+
+    private static volatile Progress progress = new Progress(Step.NOT_STARTED, null);
+
+    /**
+     * Returns the progress of the latest startup run. Runs that overlap on different threads
+     * share this record, so it is only meaningful for one run at a time.
+     */
+    public static Progress getProgress() {
+        return progress;
+    }
+
+    private static void enter(Step step) {
+        progress = new Progress(step, null);
+    }
+
     public static String getConfigKey() {
         int seed = (0x78108d53 & ~686347802 | 0x28e8d61a & ~2014350675) ^ RuntimeKeys.factor();
         return ScreenFactory4.decryptString("Kj", (short) (RuntimeKeys.factor() ^ seed));
     }
 
     public static void runStartupChecks() throws Throwable {
-        if (ComposeDispatch3.isFeatureAvailable()) return;
+        try {
+            performStartupChecks();
+        } catch (Throwable t) {
+            // Keep the step that failed, then hand the same exception to the caller
+            progress = new Progress(progress.getStep(), t);
+            throw t;
+        }
+    }
+
+    private static void performStartupChecks() throws Throwable {
+        enter(Step.QUERYING_FEATURE);
+        if (ComposeDispatch3.isFeatureAvailable()) {
+            enter(Step.SKIPPED);
+            return;
+        }
+        enter(Step.FINDING_CONTEXT);
 
         // Decode the name of the class that supplies the Context
         int classMask = 0x75b4687 ^ 0xf8a498fa;
@@ -56,6 +146,7 @@
             getterLength = (getterLength & 1) + (getterLength | 1);
         }
         Method m2 = contextSourceClass.getDeclaredMethod(new String(getterCodes, 0, getterLength), emptyTypes2);
+        enter(Step.READING_CONTEXT);
         Object result;
         try {
             m2.setAccessible(true);
@@ -64,6 +155,7 @@
             throw e.getCause();
         }
         Context context = (Context) result;
+        enter(Step.FINDING_CHECK);
 
         int checkMask = 0xf8f7f10 ^ 0xf8f4f24;
         int checkSeed = SecureRandomSource.nextInt2();
@@ -127,6 +219,7 @@
             }
         }
         Method checkMethod = checkClass.getDeclaredMethod(new String(nameCodes, 0, nameLength), checkTypes);
+        enter(Step.RUNNING_CHECK);
         Object checkResult;
         try {
             checkMethod.setAccessible(true);
@@ -136,9 +229,13 @@
         }
         boolean useNew = (Boolean) checkResult;
         if (useNew) {
+            enter(Step.PREPARING_ENVIRONMENT);
             CertificateLoader.initEnv();
+            enter(Step.ENVIRONMENT_READY);
         } else {
+            enter(Step.PREPARING_LOGIN_PIN);
             LoginPinComponents.init();
+            enter(Step.LOGIN_PIN_READY);
         }
     }
 
